Tapping the like button on a topic row twice in quick succession sends two requests to the server, because nothing stops a second tap while the first request is still pending. Two likes or unlikes for the same topic can go out, and the row's count then moves by two instead of one. A row whose like or unlike is still waiting for an answer should ignore further taps. Once that answer arrives, whether success or failure, the row should react to taps again, so a failed like can simply be retried.

Today `like(Topic topic, int position)` decides on `topic.likeStatus` alone. A value of 0 sends `postTopicLike`, and anything else sends `postTopicUnLike`. The row only changes once a success callback arrives, through `mAdapter.updateLikeCount(position, 1)` or `mAdapter.updateLikeCount(position, -1)`. Until then the row looks exactly as it did before the tap. The adapter probably flips the topic's like status inside `updateLikeCount`. That means a second tap before the first answer still sees the old status and sends the same request again.

Take two quick taps on row 4 while its `likeStatus` is 0. With the current lines both taps reach the `postTopicLike` branch, so two like requests go out. If both succeed, `updateLikeCount(4, 1)` runs twice and the row shows one more like than the server should have recorded. With a liked row the same thing happens in the other direction with -1. The user gets two success toasts for what they meant as one action.

The fragment already uses this pattern for paging. `mIsLoading` is set before a request and cleared when the answer comes back, and scroll paging and swipe refresh check it first. Likes need the same idea, but a single boolean is too coarse. One pending like should not block liking a different row. So I track the positions that are waiting: a `Set<Integer>` of row positions, kept in a new field next to the paging flags. Position is what `like()` already uses to address the row in the adapter, so keying on it needs no knowledge of the id type inside `Topic`.

At the start of `like()` I call `mPendingLikes.add(position)`. If it returns false, that row already has a request on its way, and the method returns without sending anything. For the row-4 example, the first tap adds 4 and sends the like. The second tap finds 4 already present and returns. Exactly one request goes out and the count moves by exactly one. Each of the four callbacks (success and error for like and for unlike) removes the position again. That keeps the rule symmetric: whatever the outcome, the row is free once the server has answered. In the success callbacks the removal comes just before `updateLikeCount`. In the error callbacks it comes first, before the toast, which still only shows if `isAdded()`.

I considered disabling the button inside the adapter instead. That would spread the logic into another class, and it would need a way back to re-enable it from the callbacks. The fragment already owns the requests and their callbacks, so the bookkeeping belongs here. Removing in `onError` as well as `onResponse` matters. Without it, one failed request would lock the row until the fragment is recreated, and the existing comment promises that a failure leaves the row unchanged.

There are some edge cases. The callbacks probably arrive on the main thread, since they already touch the adapter, so a plain `HashSet` is enough. `Set.remove` takes an `Object`, so the int position is boxed and cannot be confused with an index-based remove. A page-0 reload while a like is pending does not clear the set. The entry removes itself when its callback runs, so at worst a tap on the new row at that same position is ignored for the short time the old request takes. The like and comment changes that `onActivityResult` applies from the comment screen do not go through `like()`, so they are unaffected.

Besides the new field and the check, I need the `HashSet` and `Set` imports next to the existing `java.util.List` import. I also need to extend the comment above the status check, so it says that a pending row ignores taps until it has an answer. Nothing public changes. The `OnClickTopic` methods keep their signatures, and `HomeFragment` still creates the fragment with its no-argument constructor.

A test should pin down a few things. Two calls to `like` for the same position before any callback send one request. After `onError` for that position, a new call sends a request again. After `onResponse`, the count has changed by exactly 1 or -1. A pending like on one position does not stop a like on another position.

@@ -29,7 +29,9 @@
 import com.torrodex.treehole.utils.GlobalParams;
 import com.torrodex.treehole.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFragment extends Fragment implements TopicRecyclerViewAdapter.OnClickTopic {
     /**
@@ -45,6 +47,11 @@
      * Set by an empty page and cleared by any page-0 response.
      */
     private boolean mIsNoMoreTopic = false;
+    /**
+     * Positions whose like or unlike request has not answered yet. Another tap on such a row is
+     * ignored until that request succeeds or fails.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     // View资源
     private SwipeRefreshLayout mRefreshLayout;
@@ -208,9 +215,15 @@
 
     @Override
     public void like(Topic topic, int position) {
+        // A row whose like or unlike is still waiting for an answer ignores further taps, so a
+        // quick second tap cannot send the same request twice.
+        if (!mPendingLikes.add(position)) {
+            return;
+        }
+
         // A likeStatus of 0 sends a like and any other value sends an unlike. On success the row's
         // count changes by 1 or -1. On failure only a toast is shown, if still attached, and the
-        // row is unchanged.
+        // row is unchanged. Either way the row accepts taps again once the answer arrives.
         if (topic.likeStatus == 0) {
             MinappApiRequest.postTopicLike(
                     topic.id, topic.likeCountId, new MinappApiRequest.LoadCallback<Integer>() {
@@ -220,11 +233,13 @@
                                 ToastUtils.PostToast(requireActivity(), ToastUtils.REQUEST_SUCCESS);
                             }
 
+                            mPendingLikes.remove(position);
                             mAdapter.updateLikeCount(position, 1);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            mPendingLikes.remove(position);
                             if (isAdded()) {
                                 ToastUtils.RequestMinApiError(requireActivity(), error);
                             }
@@ -241,11 +256,13 @@
                                 ToastUtils.PostToast(requireActivity(), ToastUtils.REQUEST_SUCCESS);
                             }
 
+                            mPendingLikes.remove(position);
                             mAdapter.updateLikeCount(position, -1);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            mPendingLikes.remove(position);
                             if (isAdded()) {
                                 ToastUtils.RequestMinApiError(requireActivity(), error);
                             }
